When the full-screen picture pager opens without arguments, or has no picture data to observe, it carries on silently and nothing explains why no pictures arrive. Both cases should leave a warning in the log, naming the posting where picture data is missing.

`onActivityCreated` tolerates two bad states without a trace. If `arguments` is null, the reads go through `arguments ?: Bundle()`, so the posting is requested from an empty `Bundle`. If `viewModel.pictureLiveData` is null, the safe call on `observe` skips the observer altogether. In the second case no `ObserverDispatcher` is ever registered, so the user probably sees an empty pager while the log says nothing about the cause.

I keep both fallbacks and make them visible. The check on `arguments` belongs before `loadPosting`, so that its warning precedes anything the empty `Bundle` causes in `onActivityCreated`. For the picture data I read `pictureLiveData` into a local value and branch on null, because the safe call leaves no place to report the skipped case. Throwing instead would turn a tolerated state into a crash, which is more than diagnostics should do. I use `Log.w` because neither state belongs to a normal opening. `ObserverDispatcher` already logs under the tag "FullScreenSlidePagerFragment", so using the same tag lets one filter show both sides.

Take a fragment opened with posting id "123" and listing type "sale", where `pictureLiveData` is null. Today that logs nothing here. With the change it logs "No pictureLiveData for posting 123 of type sale, pictures are not observed". With null `arguments`, the log first says "Opened without arguments, reading them from an empty Bundle". When arguments and picture data are both present, neither warning appears and the observer is still bound to `viewLifecycleOwner`.

The comment about the safe call has to change, since the null case is now an explicit branch. What the args reader returns for an empty `Bundle` still has to be checked; the warning prints whatever posting id it yields. A test should pin down that null picture data produces one warning with the posting id and no exception, that null `arguments` produces its own warning, and that a normal opening registers the observer without either warning.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,9 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PostingViewModel::class.java)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, reading them from an empty Bundle")
+        }
         // Each step rereads the arguments and falls back to an empty Bundle when the fragment has
         // none.
         viewModel.loadPosting(
@@ -115,9 +119,16 @@
         listingType = FullScreenSlidePagerFragmentArgsReader.read(arguments ?: Bundle()).listingType
         postingType = listingType
         postingPosition = FullScreenSlidePagerFragmentArgsReader.read(arguments ?: Bundle()).postingPosition
-        // The observer is bound to viewLifecycleOwner, so it stops with the view. The safe call
-        // skips observing when pictureLiveData is null.
-        viewModel.pictureLiveData?.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        // The observer is bound to viewLifecycleOwner, so it stops with the view. When
+        // pictureLiveData is null, observing is skipped and a warning names the posting.
+        val pictures = viewModel.pictureLiveData
+        if (pictures == null) {
+            val args = FullScreenSlidePagerFragmentArgsReader.read(arguments ?: Bundle())
+            Log.w(LOG_TAG, "No pictureLiveData for posting ${args.postingId} " +
+                "of type ${args.listingType}, pictures are not observed")
+        } else {
+            pictures.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -150,5 +161,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // ObserverDispatcher logs under the same tag, so one filter shows both.
+        private const val LOG_TAG = "FullScreenSlidePagerFragment"
     }
 }
